Opening the app from a link that is not in the expected form goes badly. A link with no query structure at all crashes the activity, both at launch and when the app is already open. A link cut off in the middle of its token is accepted as if it were fine and replaces the token in use. A link with an empty token does nothing the user can see. The app should survive all of these, tell the user briefly what is wrong, and not give up a stored token for an unreadable or damaged link. Rotating the screen must not repeat the message.

Both entry points treat the incoming link the same way: if the intent has data, they ask it for the `token` query parameter and put the answer into `sharedState.token.value`. Nothing checks whether the link can be asked that question, or whether the answer is any good. The only judgement made today is in `onNewIntent`, where a null or blank token does not lead to `recreate()`.

The crash comes from how `Uri` works. `getQueryParameter` is only defined for hierarchical URIs; for an opaque one, a scheme followed by a colon and plain text with no slash after it, it throws `UnsupportedOperationException`. Neither place catches that, so a link such as `myscheme:hello` ends `onCreate` or `onNewIntent` with an exception. Whether such a link arrives from outside depends on the intent filters in the manifest, which still has to be checked, but an intent aimed directly at the activity can carry any data it likes.

The damaged token is quieter and probably more common, since links get cut off when copied from a message. `Uri` does not throw on a broken percent escape; it puts the replacement character U+FFFD where decoding failed. Take `myscheme://open?token=abc%4`. Today the value becomes `abc` followed by U+FFFD, that string overwrites the stored token, and because it is not blank `onNewIntent` recreates the activity with it. The user probably learns of it later, as some failure that says nothing about the link.

With the new behaviour the same link is recognised as damaged before anything is stored. The previous token stays, the activity is not recreated, and the user reads that the token is damaged and that the whole link should be copied again. For `myscheme:hello`, the check on `isOpaque` comes before the query is read, so there is no exception; the stored value stays and the message says that the link can't be read. An intact link with `token=abc` stores `abc` and recreates the running activity, exactly as now.

I prefer testing `isOpaque` to wrapping `getQueryParameter` in a try/catch. The condition is known in advance and has a name in the API, so the check says what is wrong with the link, whereas a catch would only say that something went wrong. It also keeps an unrelated exception raised while the shared state is updated from being mistaken for a bad link.

The handling belongs in one private function, `takeToken`, because the two callers differ only in what follows. `onCreate` is about to build the content anyway and ignores the result; `onNewIntent` uses it to decide on `recreate()`. Writing the checks twice would invite the two paths to drift apart. The Boolean it returns means that the token is usable, which for a readable, undamaged link is the same condition as the present non-blank test.

Two cases deserve care because they already have defined behaviour. A link with no `token` parameter, or with a blank one, overwrites the stored value today, and the comment in `onNewIntent` says so on purpose. I keep that: other code may rely on such a link clearing the token, and the need here is about unreadable and damaged links. What the blank case gains is a message, so `myscheme://open?token=` still stores an empty string and still causes no recreation, but no longer does so silently. A link without the parameter stays silent, since it may simply be meant to open the app.

Recreation needs thought as well. `onNewIntent` calls `setIntent`, so the last link stays attached to the activity and `onCreate` reads it again after a rotation. If `onCreate` always reported problems, one bad link would produce the same message on every turn of the screen. I therefore let it report only when `savedInstanceState` is null, meaning a fresh start. `onNewIntent` always reports, because each call is a newly opened link. The checks themselves run in every case, so a damaged link cannot slip into the state on a later recreation either.

For the message itself a `Toast` is enough. The content is not set yet when the launching link is read, so a message inside the Compose UI would need new state and a place to draw it, which reaches well beyond this activity. Each text names the problem and, where it helps, what to do next. I keep them as private constants in the companion object; moving them into string resources would be sensible if the app is translated, but that is a separate step.

Existing users of the class are unaffected. The notification code builds an intent from the context and the class, which probably carries no data and so never reaches these checks. `instance` keeps its name and its `@JvmField`, and every new member is private. A token that genuinely contains U+FFFD would now be refused, but I can't think of a sensible token format that uses that character.

A test should start the activity with an opaque URI and see it come up with the previous token intact, then deliver `token=abc%4` to a running activity and see neither a changed token nor a recreation. It should also pin down what stays: `token=abc` is stored and recreates, an empty token is stored without recreating, and a missing parameter stores null without a message. A last case should recreate the activity while it holds a damaged link and expect no second message.

@@ -3,13 +3,16 @@
  * copies a token query parameter from the launching intent into the process-wide MainState,
  * registers the permission and VPN-permission launchers, connects a ServiceConnectionManager with
  * itself as listener, starts a lifecycle-bound task and sets the content. A later intent with a
- * non-blank token recreates the activity. onDestroy disconnects, then clears the static instance
- * if it still points here.
+ * usable token recreates the activity. A link that cannot be read, or whose token is damaged or
+ * blank, is reported to the user with a short message. onDestroy disconnects, then clears the
+ * static instance if it still points here.
  */
 package org.galtalio.vpn
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -40,7 +43,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.data?.let { data ->
-            sharedState.token.value = data.getQueryParameter("token")
+            // A recreated activity sees the same intent again, so a problem with its link is
+            // reported only on a fresh start.
+            takeToken(data, report = savedInstanceState == null)
         }
 
         instance = this@MainActivity
@@ -69,6 +74,41 @@
 
 
 
+    /**
+     * Takes the token from a link into the shared state and returns whether it is usable. A link
+     * that cannot be read, or whose token is damaged, leaves the stored value alone; a missing or
+     * blank token still overwrites it.
+     *
+     * Problems are shown to the user if [report] is set. A link without a token parameter may
+     * just open the app, so it is not reported.
+     */
+    private fun takeToken(data: Uri, report: Boolean): Boolean {
+        // An opaque URI ("scheme:text") has no query, and getQueryParameter throws for it.
+        if (data.isOpaque) {
+            if (report) showLinkProblem(LINK_UNREADABLE)
+            return false
+        }
+        val token = data.getQueryParameter("token")
+        // Uri turns a broken percent escape into the replacement character instead of throwing.
+        if (token != null && token.contains(REPLACEMENT_CHARACTER)) {
+            if (report) showLinkProblem(LINK_TOKEN_DAMAGED)
+            return false
+        }
+        sharedState.token.value = token
+        if (token == null) {
+            return false
+        }
+        if (token.isBlank()) {
+            if (report) showLinkProblem(LINK_TOKEN_BLANK)
+            return false
+        }
+        return true
+    }
+
+    private fun showLinkProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         connection.disconnect()
         // A newer activity may already have replaced instance, so it is cleared only if it is
@@ -84,14 +124,20 @@
         super.onNewIntent(intent)
         setIntent(intent)
         intent.data?.let { data ->
-            val token = data.getQueryParameter("token")
-            sharedState.token.value = token
-            // Only a non-blank token recreates the activity; a null or blank one still overwrites
+            // Only a usable token recreates the activity; a null or blank one still overwrites
             // the stored value.
-            if (!token.isNullOrBlank()){this.recreate()}
+            if (takeToken(data, report = true)) {
+                this.recreate()
+            }
         }
     }
     companion object {
+        private const val REPLACEMENT_CHARACTER = '\uFFFD'
+        private const val LINK_UNREADABLE = "This link can't be read, so nothing was changed."
+        private const val LINK_TOKEN_DAMAGED =
+            "The token in this link is damaged and was not used. Copy the whole link and try again."
+        private const val LINK_TOKEN_BLANK = "The token in this link is empty."
+
         @JvmField
         var instance: MainActivity? = null
     }
